Tapping a picture in a forum post always starts the built-in full-screen image pager. Screens that build post text with this tag handler cannot react to a tap in any other way. They might want their own viewer, a different transition, or a tracking call before opening. Callers should be able to pass in a listener, either when the handler is created or afterwards. That listener should receive the collected image URLs and the position of the tapped one. Existing callers that pass only a context must keep today's behaviour exactly.

Today the handler does two jobs. While the HTML is parsed, it turns each non-GIF image into a ClickableImage span and appends that image's full-size URL to mUrlList, which all spans from one handler share. When a span is clicked, onClick checks that its weakly held context is still alive and that mUrlList is not empty. It then works out the position with mUrlList.indexOf(url), falling back to 0, and starts ImagePagerActivity with the "image_urls" and "image_index" extras. That last step is fixed. Nothing in the class lets a caller see or change what happens on a tap. A screen that wants different behaviour would have to copy the whole URL rewriting and collection logic.

I want an optional callback. It takes the full list and the index, so a caller gets exactly the information the default viewer gets and can decide what to do with it. The class exposes nothing of its own yet, so I add a small public nested interface, OnImageClickListener, with one method, onImageClick(ArrayList<String> urls, int index). I nest it in the handler rather than creating a separate type because it only makes sense together with this handler.

The listener can be supplied in two ways. One is a new two-argument constructor, ThreadTagHandler(Context, OnImageClickListener). The other is a setter, setOnImageClickListener, for screens that create the handler inline inside an Html.fromHtml call and wire the listener later. The existing one-argument constructor delegates with a null listener. The activities and HtmlHelper all construct the handler with only a context, so they compile unchanged and keep starting ImagePagerActivity. The only two-argument constructor takes a listener, so a call like this(context, null) is not ambiguous.

The listener is held by a plain strong reference, unlike the context. A weak reference would suit an activity, but callers will often pass an anonymous or lambda-like object that nothing else holds. Such a listener could be collected at once and taps would silently stop working. The handler is reachable only through spans in the text it produced and through the caller that built it, so a strong reference lives no longer than those.

I also considered replacing the hard-coded activity with an Intent or a Class parameter. That still forces a new activity on every caller and still fixes the extra names. A callback is the more general option, and the default path stays a special case of it.

The click logic needs some reshaping. The guard on contextReference.get() != null no longer applies to the listener path, because a listener may not need a context at all. So the empty-list check comes first and returns early. The indexOf lookup, its fallback to 0 and the comment explaining it stay as they are, now shared by both paths. If a listener is set, it receives the list and index and the method returns without starting any activity. Otherwise the method reads the context once into a local. It starts ImagePagerActivity with the same extras only when that context is non-null, so a collected context still does nothing, as today. Reading the weak reference once also removes the small gap the current code has. Today it calls contextReference.get() three separate times, and the reference could in principle clear between the check and the use.

The listener gets a new ArrayList built from mUrlList, not mUrlList itself. Every span shares that list, and later taps depend on its order and contents. If a listener sorted it or removed entries, other images would afterwards open at the wrong index. The intent path keeps passing mUrlList directly, as it does now, because putStringArrayListExtra is how the pager has always received it.

Here are two examples. Take a post with two photos whose sources end in a.jpg.thumb.jpg and b.jpg.thumb.jpg, plus one smiley GIF. mUrlList becomes [.../a.jpg, .../b.jpg] and the GIF gets no ClickableImage. With the old lines, tapping the second photo starts ImagePagerActivity with that list and image_index 1. With the new lines and no listener, the result is identical. With a listener, onImageClick is called with a copy of [.../a.jpg, .../b.jpg] and index 1, and no activity starts. Now take the same post shown after its activity has been destroyed, so the weak context is cleared. Before, the tap did nothing. After, it still does nothing without a listener, but a listener is still called, and that is intended.

Some edge cases stay as they are. GIFs are still excluded, so a listener only ever hears about images that would also have appeared in the pager. A repeated URL still resolves to its first position through indexOf, and the kept comment says so. Setting the listener after parsing works for spans that already exist, because ClickableImage is an inner class and reads mOnImageClickListener from the enclosing handler at click time, not at construction time. Passing null to the setter restores the default viewer.

The file header says a click opens ImagePagerActivity. That becomes false, so I reword it to say the URLs and index go to the listener when one is set and to ImagePagerActivity otherwise. No imports change, because ArrayList and Context are already imported.

A test should pin down four things. With the one-argument constructor, a click still produces an intent for ImagePagerActivity carrying the full list and the right index. With a listener, from either the constructor or the setter, the listener receives the right index and equal list contents, and no activity is started. Mutating the list the listener receives must leave later clicks unaffected. Finally, a setter call made after Html.fromHtml has already produced the spans must take effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Handles img tags while post HTML is parsed into an Editable, turning each non-GIF image into a
  * clickable span and recording its full-size URL. Every span from one handler shares mUrlList, so
- * a click opens ImagePagerActivity with all the collected URLs and the index of the one tapped.
+ * a click hands all the collected URLs and the index of the one tapped to the OnImageClickListener
+ * when one is set, and otherwise opens ImagePagerActivity with them.
  */
 package com.netease.gameservice.util;
 
@@ -23,12 +24,35 @@
 import org.xml.sax.XMLReader;
 
 public class ThreadTagHandler implements Html.TagHandler {
+	/**
+	 * Receives image taps in place of the default image viewer. urls holds every clickable
+	 * image collected by the handler, index the position of the one tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ArrayList<String> urls, int index);
+	}
+
 	private WeakReference<Context> mContextReference;
 	private ArrayList<String> mUrlList;
+	// Held strongly: callers often pass an object nothing else keeps alive.
+	private OnImageClickListener mOnImageClickListener;
 
 	public ThreadTagHandler(Context context) {
+		this(context, null);
+	}
+
+	public ThreadTagHandler(Context context, OnImageClickListener listener) {
 		mContextReference = new WeakReference<Context>(context);
 		mUrlList = new ArrayList<String>();
+		mOnImageClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles image taps. Applies to spans already created as well; null restores
+	 * the default viewer.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -76,17 +100,26 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (contextReference.get() != null && mUrlList.size() > 0) {
-                // indexOf returns the first match, so a repeated URL opens at its first position,
-                // and an unknown URL falls back to 0.
-                int index = mUrlList.indexOf(url);
-                if (index < 0) {
-                    index = 0;
-                }
-                Intent intent = new Intent(contextReference.get(), ImagePagerActivity.class);
+			if (mUrlList.size() == 0) {
+				return;
+			}
+			// indexOf returns the first match, so a repeated URL opens at its first position,
+			// and an unknown URL falls back to 0.
+			int index = mUrlList.indexOf(url);
+			if (index < 0) {
+				index = 0;
+			}
+			if (mOnImageClickListener != null) {
+				// A copy, so the listener cannot change the list the other spans rely on.
+				mOnImageClickListener.onImageClick(new ArrayList<String>(mUrlList), index);
+				return;
+			}
+			Context context = contextReference.get();
+			if (context != null) {
+				Intent intent = new Intent(context, ImagePagerActivity.class);
 				intent.putStringArrayListExtra("image_urls", mUrlList);
-                intent.putExtra("image_index", index);
-                contextReference.get().startActivity(intent);
+				intent.putExtra("image_index", index);
+				context.startActivity(intent);
 			}
 
 		}
